If the sleep cursor image cannot be decoded, constructing GestureRollView crashes, so the screen holding it cannot open at all. One missing decoration should not take down the whole view: it should still load, with a plain vertical cursor shown in the image's place.

The constructor decodes ic_sleep_cursor and hands the result straight to Bitmap.createScaledBitmap. BitmapFactory.decodeResource reports failure by returning null instead of throwing, for example when the resource resolves to an XML drawable and not a raster image. createScaledBitmap then dereferences that null, and a NullPointerException escapes the constructor. This happens whatever value showHigh was just given, so even a layout that probably never shows the cursor fails to inflate. The chart helpers SleepMonthBarChart and SleepWeekBarChart both work with this view, so their screens would go down with it.

I want to scale only when there is a bitmap and leave cursorBitmap null otherwise. That alone would just move the crash into drawHighLine, because drawBitmap does not accept a null bitmap either, so the drawing side has to handle the same case. Simply skipping the cursor there would be the smaller change, but a user who drags would lose the marker without any hint why. Throwing a clearer exception would explain the failure and still cost the whole screen. A filled rectangle keeps the marker useful, and highLinePaint is already the paint this method uses.

The fallback takes the image's geometry: left edge at circleCenterX, top at 15 dp, 1 dp wide and 200 dp high. On a density of 3, with circleCenterX at 540, the conversions should come to 45, 3 and 600 pixels. Today a failed decode never gets as far as drawing; afterwards the bar spans 540 to 543 across and 45 to 645 down. When decoding succeeds, the same scaled bitmap is drawn at the same position with the same paint. The bar's colour probably differs from the image, which I accept for a degraded state.

The field's comment says the bitmap is always scaled and drawn, so it has to mention the null case. A test should construct the view with an undecodable cursor resource, turn the cursor on, and check that drawing issues a rectangle with those bounds and no bitmap call. A second one with a valid image should see only the bitmap call.

@@ -89,7 +89,8 @@
 
     /**
      * Scaled in the constructor to 1 dp by 200 dp, then drawn by drawHighLine with its left edge
-     * at the hump centre.
+     * at the hump centre. Null when the image cannot be decoded; drawHighLine then draws a plain
+     * bar of the same size instead.
      */
     private Bitmap cursorBitmap;
 
@@ -121,7 +122,11 @@
         showHigh = typedArray.getInteger(R.styleable.GestureRollView_show_high,1);
         typedArray.recycle();
         cursorBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sleep_cursor);
-        cursorBitmap = Bitmap.createScaledBitmap(cursorBitmap, DensityUtil.dip2px(context,1),DensityUtil.dip2px(context,200),true);
+        // decodeResource reports failure by returning null; the view must still inflate without
+        // its cursor image.
+        if (cursorBitmap != null){
+            cursorBitmap = Bitmap.createScaledBitmap(cursorBitmap, DensityUtil.dip2px(context,1),DensityUtil.dip2px(context,200),true);
+        }
 
         // init must run after the attribute reads because the paints take lineWidth and the
         // colours from these fields.
@@ -223,8 +228,16 @@
      * 绘制高度线
      */
     private void drawHighLine(Canvas canvas){
-        // The image's top is fixed at 15 dp; only its x follows the hump.
-        canvas.drawBitmap(cursorBitmap,circleCenterX,MeasureUtils.dp2px(15),highLinePaint);
+        // The cursor's top is fixed at 15 dp; only its x follows the hump.
+        float top = MeasureUtils.dp2px(15);
+        if (cursorBitmap != null){
+            canvas.drawBitmap(cursorBitmap,circleCenterX,top,highLinePaint);
+        } else {
+            // No usable image: a plain bar with the size the scaled image would have had.
+            canvas.drawRect(circleCenterX, top,
+                    circleCenterX + DensityUtil.dip2px(getContext(),1),
+                    top + DensityUtil.dip2px(getContext(),200), highLinePaint);
+        }
     }
 
     //底部线
